The action for adding a target to a SAN boot image does not tell the user how much room each image has. With a single image that already holds two paths it is still offered, yet a click finds no image to add to and nothing happens. When several images can take a target, the menu entries do not say how many paths each one holds. The action should be available only when some image can really take another path, with the overall limit of four kept. Each menu entry should end with its image's usage, for example "(1/2)".

The action works with two limits, and they do not agree. determineState adds up the SanImagePathMo children of every image and enables the action while the sum is below four. The click handler looks at each image separately and keeps only those with fewer than two paths. The first rule decides whether the user may click, and the second decides whether the click achieves anything.

With two images the rules happen to coincide as long as neither image exceeds two paths: a sum below four means at least one image holds fewer than two. With one image they come apart. A storage whose only image holds two paths gives a sum of 2, 2 is less than 4, and the action is enabled. On the click, the same image fails the test for fewer than two, so it is not collected and there is nothing to hand to the inherited action. The user sees an active control that does nothing and gets no explanation.

The second gap is in the menu. When several images have room, each one gets a SanAction whose label is the MSG_ADD_TARGET_TO message formatted with the image and the outer action. The code has just counted the paths of each image to decide whether it belongs in the list, and then the number is thrown away. Someone who wants to spread targets evenly, or finish the image that is half done, has to go and look elsewhere. Both gaps come from the same missing thing, which is the capacity of a single image being known to the user.

For the enabled state I keep the sum and add a second condition: at least one image must hold fewer than two paths. The loop over the images already visits each one, so it can collect both facts in one pass. The result is enabled only if both hold. That brings the state in line with what the click handler will accept, without touching the checks that come before the count.

I considered dropping the sum and relying on the per-image test alone, since that is the rule the click uses. It would be shorter, but it widens the behaviour in one case. Three images holding 2, 2 and 0 paths add up to 4 and are disabled today; with only the per-image test they would become enabled. Whether the model even permits three images still has to be checked, but the limit of four is written down as a deliberate rule, and nothing in this need asks for it to be loosened. The new condition can therefore only turn the action off where it was on, never the reverse.

Another option is to leave the state alone and show a message when the click finds no image. That needs new translated text and still lets the user walk into a dead end. The class already follows additions and removals of images and paths by rerunning determineState, so a correct state costs nothing extra: when a path is removed from a full image, the recount sees 1 and the action becomes available again.

For the menu, I append the usage to the existing label as a pair of numbers in brackets, such as (1/2). The message key and its arguments stay as they are, so the translated part of the label is untouched. A worded suffix like "1 of 2 used" would read a little better in English, but it would need a new entry in the message resources for every language. Digits and a slash need no translation, and they sit after the message, so the name of the image is still what the eye meets first.

The same count is now needed in three situations: the state, the selection of candidates and the label. Writing the iterator loop a third time inside the SanAction constructor would be awkward, because the label is an argument to the super call and no statements can come before it. A small static helper that takes an image and returns its number of SanImagePathMo children solves that, and it lets the two existing loops shrink to a call. Being static, it is also safe to use at that point in the constructor, before the menu item itself exists.

The limits 2 and 4 deserve names for the same reason. The 2 would otherwise appear in the state test, in the candidate test and in the label, where it is the denominator. If those drifted apart, the menu could claim room that the selection denies. I name the per-image limit and the overall limit separately and do not derive one from the other, because a product would quietly assume that there are always two images.

Taking concrete values, start with one image holding two paths. Under the present lines lCount ends at 2, the comparison with 4 is true, and the action is enabled although the candidate test rejects the image. Under the new lines the count is again 2, but no image is below the per-image limit, so the action is disabled. With one image holding one path, the sum is 1 and there is room, so it stays enabled as before.

Now take two images, the first with one path and the second with none. Both are below two, so both are candidates and the menu opens. Today the two entries carry only the formatted message. Afterwards the first ends in (1/2) and the second in (0/2). With 2 and 1 paths the sum is 3 and the second image has room, so the action is enabled both before and after, and only one candidate remains. That click still goes straight to the inherited action, with no menu and therefore no usage text.

There is a limit to how fresh the number in the label is. It is computed when the menu item is constructed, which happens on the click that opens the menu. If a path arrives from elsewhere while the menu is open, the entry keeps the older number until the menu is opened again. I find that acceptable for a short-lived popup. An image that somehow holds more than two paths is counted as it is and simply has no room, so it never reaches the menu.

For callers, very little moves. ActionMeta creates the action with the constructor that takes no arguments, and that keeps working because I add only private members and declare no constructor. What is noticeable is the state in the case of full images with a sum under four, and the longer text of the menu entries. Anything that matches those entries by their exact text would be affected; I think that is unlikely, but it is worth a quick search. The comments that describe the state rule and the menu have to say the new thing as well.

A test should pin the state for a few path distributions: a single image with 2 paths is disabled, a single image with 1 is enabled, 2 and 1 is enabled, 2 and 2 is disabled, and 2, 2 and 0 remains disabled if such a storage can be built. It should also remove a path from a lone full image and expect the action to come back. For the menu, images with 1 and 0 paths should yield two entries in the order in which the images are found, ending in (1/2) and (0/2), with the formatted message unchanged in front.

@@ -1,10 +1,11 @@
 /*
  * Adds a target path to a SAN boot image in a boot policy's storage. The action listens for
  * SanImageMo and SanImagePathMo being added or removed, so determineState reruns on each change.
- * It is enabled only while all images together hold fewer than four paths.
+ * It is enabled only while all images together hold fewer than four paths and at least one image
+ * holds fewer than two.
  * doSingleMoActionPerformed resolves the storage the same way and collects the images with fewer
  * than two paths. It passes a single candidate straight to the inherited action, or offers a popup
- * of SanAction items when there are several.
+ * of SanAction items, each showing how many paths its image holds, when there are several.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -29,6 +30,14 @@
 public class ActionAddSanBootPolicyTargetImp extends com.melbevan.centrale.core.NuAction
 {
 	public static final int ID = 14867;
+	/**
+	 * The number of paths a single image can hold.
+	 */
+	private static final int MAX_PATHS_PER_IMAGE = 2;
+	/**
+	 * The number of paths all images of a storage can hold together.
+	 */
+	private static final int MAX_PATHS_TOTAL = 4;
 	private static final com.melbevan.centrale.core.log4j.Report logger = com.melbevan.centrale.core.log4j.Report
 			.getReport(ActionAddSanBootPolicyTargetImp.class);
 
@@ -147,22 +156,21 @@
 			return;
 		}
 
-		// Paths are summed across all images. Example: two images with two paths each give 4 and
-		// disable the action, while 2 plus 1 gives 3 and enables it.
+		// Paths are summed across all images, and at least one image must have room of its own.
+		// Example: two images with two paths each give 4 and disable the action, while 2 plus 1
+		// gives 3 and enables it. A single image with two paths gives only 2, but has no room left
+		// and disables the action too.
 		int lCount = 0;
+		boolean lHasRoom = false;
 
 		while (lIt.hasNext())
 		{
-			lMo = lIt.next();
-			Iterator<Mo> lIt2 = lMo.getMitNode().findLocal(SanImagePathMo.ID);
-			while (lIt2.hasNext())
-			{
-				lCount++;
-				lIt2.next();
-			}
-		}
-
-		super.setEnabled(null, lCount < 4);
+			final int lPathCount = countPaths(lIt.next());
+			lCount += lPathCount;
+			lHasRoom |= lPathCount < MAX_PATHS_PER_IMAGE;
+		}
+
+		super.setEnabled(null, lHasRoom && lCount < MAX_PATHS_TOTAL);
 	}
 
 	@Override
@@ -202,16 +210,8 @@
 			while (lIt.hasNext())
 			{
 				lMo = lIt.next();
-				Iterator<Mo> lIt2 = lMo.getMitNode().findLocal(SanImagePathMo.ID);
-				int lCount = 0;
-
-				while (lIt2.hasNext())
-				{
-					lCount++;
-					lIt2.next();
-				}
-
-				if (lCount < 2)
+
+				if (countPaths(lMo) < MAX_PATHS_PER_IMAGE)
 				{
 					lList.add((SanImageMo) lMo);
 				}
@@ -223,7 +223,7 @@
 			}
 
 			// One candidate goes straight to the inherited action; several open a menu with one
-			// item per image.
+			// item per image, labelled with the number of paths the image holds.
 			if (lList.size() == 1)
 			{
 				SanImageMo lSan = lList.get(0);
@@ -247,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Counts the paths that an image holds.
+	 *
+	 * @param aInImageMo the image to look at
+	 * @return the number of SanImagePathMo children of the image
+	 */
+	private static int countPaths(final Mo aInImageMo)
+	{
+		final Iterator<Mo> lIt = aInImageMo.getMitNode().findLocal(SanImagePathMo.ID);
+		int lCount = 0;
+
+		while (lIt.hasNext())
+		{
+			lCount++;
+			lIt.next();
+		}
+
+		return lCount;
+	}
+
 	// ---------------------------------------------//
 	// Inner Classes
 	// ---------------------------------------------//
@@ -264,9 +284,10 @@
 		public SanAction(final Mo aInMo, final ActionEvent aInEvt)
 		{
 			// The label is the MSG_ADD_TARGET_TO message, formatted with the image and the outer
-			// action.
+			// action, followed by the paths in use and the limit per image, for example (1/2).
 			super(com.melbevan.centrale.core.utils.I18N.formatStringMo("MSG_ADD_TARGET_TO", aInMo,
-			                                                        ActionAddSanBootPolicyTargetImp.this));
+			                                                        ActionAddSanBootPolicyTargetImp.this)
+			      + " (" + countPaths(aInMo) + "/" + MAX_PATHS_PER_IMAGE + ")");
 			mo = aInMo;
 			e = aInEvt;
 
